The student list can be narrowed by typed text, but a Student offers only its raw name to compare with. The student code is decoded from the server and then cannot be read at all, so nobody can search by it. A name written with Vietnamese accents is also missed when the text is typed without them, as people often do on a phone.

A Student should be able to say whether a typed text fits its name or its code, ignoring case, accents and extra spaces. Blank text should fit everyone. Existing getters, JSON keys and parcelling stay as they are.

What a Student gives a searching caller today is getStudentName, which returns studentName exactly as it arrived. The studentCode field is filled from the student_code key but is private and has no getter, so the value most likely to single out one pupil is carried around and never usable. StudentListActivity already passes a list and the typed text to filterStudents, so the need for matching is real; what that method compares is probably the name, and that still has to be checked.

Comparing against the raw name is weak for this data. Take a student whose name is "Hà Đức" and whose code is "HS-01", and a user who types "ha duc". If a caller merely lower-cases the result of getStudentName and looks for the text inside it, "hà đức" does not contain "ha duc", so the student is missed. Typing "hs-01" cannot succeed either, because no accessor hands out the code.

I want the answer to come from Student itself, as a method matchesQuery that takes the typed text and returns a boolean. The plain alternative is a getter for studentCode, leaving the comparison to the screen. That would solve half of the problem and leave the accent handling to be written wherever a student is searched for. Which fields identify a student is knowledge that belongs beside those fields, and keeping the code private means no caller has to change.

The comparison works by bringing both sides to one search form. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing everything in the category M leaves the base letters. One letter escapes this: the Vietnamese d with a stroke has no decomposition, so it needs a replacement of its own. Lower-casing first turns the capital into U+0111, which means one replacement covers both cases. I lower-case with Locale.ROOT so that the phone's language does not alter the result, and I write the letter as a Unicode escape so that the source encoding does not matter.

With that, "Hà Đức" becomes "ha duc" and the typed "ha duc" stays as it is, so the student matches. "HS-01" becomes "hs-01", and the typed "hs-01" matches through the code. Text such as "  HA   duc " also reduces to "ha duc", since the ends are trimmed and runs of whitespace collapse to one space. This matters because a phone keyboard readily leaves a trailing space after a suggested word.

Missing values need a clear meaning. A null becomes the empty string, and every string contains the empty string, so null or blank text matches every student, which is what an empty search box should show. In the other direction, a student with neither name nor code matches no real text and throws nothing. The two-argument constructor leaves studentCode null, and the adapters build students with it, so I want its comment to say that those can be found by name only.

There is a cost I accept: accents in the typed text no longer narrow anything, so typing "Hà" also finds a name containing "Hạ". The match is also a plain substring test, so "ha" finds "Thanh". For a list being narrowed as someone types, a few extra rows are better than a missing pupil, and typing more removes them. The words must still appear in the order in which they are stored.

The class is marked @Parcel and its fields are bound to JSON keys, so I add no field, not even a static one for a compiled pattern; only methods are new. The screen's own filter still has to call matchesQuery before users see any difference. A test should pin down the accent-free name including the stroked letter in both cases, a match by code alone, surplus spaces, null and blank text, a text that fits neither value, and a student built from just a name and an id.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 @Parcel
 public class Student {
 
@@ -18,6 +21,10 @@
     @SerializedName("address")
     private String address;
 
+    /**
+     * There is no getter for the code; matchesQuery reads it so that a student can be searched for
+     * by code as well as by name.
+     */
     @SerializedName("student_code")
     private String studentCode;
 
@@ -80,7 +87,7 @@
 
     /**
      * Sets only the name and id; the other strings stay null, statusId stays 0 and isEdit stays
-     * false.
+     * false. As studentCode is null too, matchesQuery can find such a student by name only.
      */
     public Student(String studentName, long studentId)
     {
@@ -113,6 +120,34 @@
         return studentName;
     }
 
+    /**
+     * Tells whether a typed search text fits this student, which means that it occurs in
+     * studentName or in studentCode. Case, accents and surplus spaces make no difference. A null
+     * or blank text fits every student.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = toSearchForm(query);
+        return toSearchForm(studentName).contains(wanted)
+                || toSearchForm(studentCode).contains(wanted);
+    }
+
+    /**
+     * Reduces a text to lower case without accents, with single spaces between words. Null becomes
+     * the empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // The Vietnamese d with stroke does not decompose, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public String getStudentStatus() {
         return studentStatus;
     }
